When a change to a tank's alert acceptance fails, the screen is only told through onAlertSettingChanged if the server answers with a code other than 200. If the request itself errors, the user sees the error text, but the callback never comes, so the screen can keep showing a setting that was never applied. The same gap exists for oil operations 4 and 5. Both kinds of failure should notify the screen with the requested value, then show their message. Message texts, successful outcomes and all other oil operations should stay as they are.

An alert change can fail in two ways, and setAcceptAlert treats them differently. A refusal arrives in onSuccess with a code other than 200; there the view gets onAlertSettingChanged with the requested value and then a toast. A request error arrives in onError, and there the view gets only showError. Nothing in that second branch tells the screen that the setting it has just been asked for did not take effect.

That matters because success is silent. A 200 answer to setAcceptAlert produces no callback at all, so from the screen's side an errored request differs from a successful one only by a line of error text. The name onAlertSettingChanged reads like a success signal, but the code calls it only on failure, so its probable purpose is to let the view put its control back. EquipmentStateActivity implements TankDetailView and creates this presenter, so it is the screen that would be left out of step.

operateOilDevice has the same hole in a narrower form. On a non-200 answer it checks whether the operation is 4 or 5 and, if so, calls onAlertSettingChanged before the toast. Its onError joins the code and message and calls showError, with no such check. So operations 4 and 5 share both the callback and the gap with setAcceptAlert, and fixing one method without the other would leave the screen's behaviour dependent on which request it happened to use.

Take setAcceptAlert with id 12 and acceptAlert 1. If the server answers with code 403 and message "denied", the present lines call onAlertSettingChanged(1) and toast "denied". If the connection drops and onError receives code 500 with "fail", they call showError("fail") and stop. With the new lines the first case is unchanged, and the second calls onAlertSettingChanged(1) and then showError("fail").

For operateOilDevice with acceptAlert 4 and the same 500 error, the present lines show "500:fail" and nothing else. Afterwards the view gets onAlertSettingChanged(4) followed by the same "500:fail". With acceptAlert 2 the error still shows only "500:fail", because the condition on 4 and 5 stays exactly as it is written. A refusal of operation 2 also keeps its plain toast of code and message.

The smallest fix would be to copy the callback line into the first onError and the whole condition into the second. That works, but it produces two more copies of a rule that has already drifted apart once: the refusal branch knows about the callback and the error branch does not. The underlying weakness is that failure is handled in two places per request, and nothing makes those two places agree.

So I prefer to restructure these two requests around a single notion of failure. A private inner observer, OperationObserver, extends BaseObserver<BaseResponse> and implements onError and onSuccess once. Both the error path and the non-200 path go through onOperationFailed, and each then displays its text through the channel it uses today: showError for an error, a long toast for a refusal. A request only states what a failure means for it, not where failures come from.

I make onOperationFailed abstract on purpose. Any request that uses this observer has to decide what the screen needs to hear when it fails, which is precisely the decision that was skipped in the error branches. onOperationAccepted, by contrast, has an empty default, because setAcceptAlert deliberately says nothing on 200 and should keep doing so. operateOilDevice overrides it to call onOilOperated with the operation value.

The two methods also word their failures differently. setAcceptAlert shows the bare message, while operateOilDevice puts the numeric code and a colon in front, for errors and refusals alike. A small failureText hook covers this: it returns msg by default, and the oil request overrides it to return the code, a colon and the message. One override then serves both the error text and the toast, so the two forms cannot diverge, and no user-facing string changes.

Order deserves a moment. In the existing refusal branches the callback runs before the toast, and I keep that order for refusals and use it for errors too. It means the view hears about the setting before it shows the message in every failure. If showError does something heavier in the activity, such as closing a progress indicator, having the control settled first seems the safer sequence, though that part still has to be checked on the screen side.

The observer is restricted to requests that can change an alert setting. I leave deleteBox alone even though it also answers with a BaseResponse: it carries no alert value, so it has nothing to report through onAlertSettingChanged. Forcing it onto an observer whose whole point is the failure callback would mean an empty override there, and it would widen the change beyond the need.

There is one detail in the constructor. OperationObserver takes the view as a parameter and hands it to super, instead of reading baseView itself before the superclass is built. The call sites pass baseView just as they pass it to BaseObserver now, so the base class receives the same object. Inside the callbacks baseView is used as before. The signatures of setAcceptAlert and operateOilDevice do not move, so the activity needs no source change to compile.

What the activity does notice is an additional onAlertSettingChanged call after a request error. If its handler sets a switch programmatically and that switch has a change listener, the listener could probably send a new request. That risk already exists for refusals, so a handler that copes with those should cope with errors as well, but it is worth confirming by switching the alert with the network off. The comment at the top of the class also needs a sentence on this, since it speaks of request errors as going to showError only.

A test should drive both requests with a recording view. For setAcceptAlert, an error and a non-200 answer must each yield exactly one onAlertSettingChanged with the requested value, ahead of the bare message, and a 200 must yield nothing. For operateOilDevice, values 4 and 5 must trigger the callback on both failures, a value such as 3 on neither, and the text must read "500:fail" for code 500 with "fail" either way. A 200 must reach onOilOperated alone.

@@ -3,7 +3,8 @@
  * an update, deleting its box, switching alert acceptance and sending oil-device operations. Each
  * call issues one request. Except for setAcceptAlert, each reports a 200 code to a matching view
  * method and other codes as a long toast of the server message. Request errors go to showError,
- * and for oil operations that text is prefixed with the error code.
+ * and for oil operations that text is prefixed with the error code. An alert change that fails,
+ * by a request error or by a code other than 200, is also reported to onAlertSettingChanged.
  */
 package app.pellerio.presenter;
 
@@ -22,6 +23,46 @@
 
     public TankDetailPresenter(TankDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Observer for the requests that can change an alert setting. A request error and a non-200
+     * answer both count as a failure: either one runs onOperationFailed and then shows its text,
+     * the error through showError and the answer as a long toast.
+     */
+    private abstract class OperationObserver extends BaseObserver<BaseResponse> {
+
+        OperationObserver(TankDetailView view) {
+            super(view);
+        }
+
+        /** Runs on a 200 answer. Does nothing unless overridden. */
+        protected void onOperationAccepted() {
+        }
+
+        /** Runs on every failure, before the failure text is shown. */
+        protected abstract void onOperationFailed();
+
+        /** The text shown for a failure: the bare message unless overridden. */
+        protected String failureText(int code, String msg) {
+            return msg;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            onOperationFailed();
+            baseView.showError(failureText(code, msg));
+        }
+
+        @Override
+        public void onSuccess(BaseResponse data) {
+            if (200 == data.getCode()) {
+                onOperationAccepted();
+            } else {
+                onOperationFailed();
+                ToastUtils.showLong(failureText(data.getCode(), data.getMsg()));
+            }
+        }
     }
 
     public void deleteBox(String carId) {
@@ -70,21 +111,13 @@
 
     public void setAcceptAlert(long id, int acceptAlert) {
         addDisposable(apiServer.setAcceptAlert(id, acceptAlert),
-                new BaseObserver<BaseResponse>(baseView) {
+                new OperationObserver(baseView) {
                     @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // Only a non-200 answer reaches the view: it calls onAlertSettingChanged
-                        // with the requested value and toasts the message. A 200 answer produces
-                        // no callback.
-                        if (200 != data.getCode()){
-                            baseView.onAlertSettingChanged(acceptAlert);
-                            ToastUtils.showLong(data.getMsg());
-                        }
+                    protected void onOperationFailed() {
+                        // Only a failure reaches the view: it calls onAlertSettingChanged with the
+                        // requested value before the message is shown. A 200 answer produces no
+                        // callback.
+                        baseView.onAlertSettingChanged(acceptAlert);
                     }
                 });
     }
@@ -114,27 +147,25 @@
      */
     public void operateOilDevice(long equipId, int acceptAlert) {
         addDisposable(apiServer.operateOilDevice(equipId, acceptAlert),
-                new BaseObserver<BaseResponse>(baseView) {
+                new OperationObserver(baseView) {
                     @Override
-                    public void onError(int code, String msg) {
-                        // The error text joins the code and the message; for example, code 500
-                        // with msg "fail" shows "500:fail".
-                        baseView.showError(code+":"+msg);
+                    protected String failureText(int code, String msg) {
+                        // Errors and refusals both join the code and the message; for example,
+                        // code 500 with msg "fail" shows "500:fail".
+                        return code+":"+msg;
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (200 == data.getCode()) {
-                            baseView.onOilOperated(acceptAlert);
-                        } else {
-                            // Operations 4 and 5 also notify onAlertSettingChanged on failure, the
-                            // same callback setAcceptAlert uses. Other values only show the toast.
-                            if (acceptAlert==4||acceptAlert==5){
-                                baseView.onAlertSettingChanged(acceptAlert);
-                            }
-                            // The toast carries the numeric code ahead of the message, in the same
-                            // code:message form as onError.
-                            ToastUtils.showLong(data.getCode()+":"+data.getMsg());
+                    protected void onOperationAccepted() {
+                        baseView.onOilOperated(acceptAlert);
+                    }
+
+                    @Override
+                    protected void onOperationFailed() {
+                        // Operations 4 and 5 also notify onAlertSettingChanged on any failure, the
+                        // same callback setAcceptAlert uses. Other values only show the text.
+                        if (acceptAlert==4||acceptAlert==5){
+                            baseView.onAlertSettingChanged(acceptAlert);
                         }
                     }
                 });
